The sound manager assumes every resource it is given can be opened and played, and that the random pickers always get at least one id. A missing or undecodable effect kills its worker thread with an uncaught exception, or stays recorded as loaded and plays silence from then on with no retry. A music track the player cannot create crashes the music worker after the old track is already gone, and the manager still reports music as playing. Calling either random picker with no ids throws. Each case should be logged or ignored without crashing, and the reported music state should stay true.

SfxFactory keeps one SoundPool for effects and one shared MediaPlayer for music. Effects are keyed by resource id in sfxPoolMap, which holds the sample id that SoundPool returned. An effect asked for before its sample is ready goes into pendingPlays, and the load listener plays it when loading ends. Music is started by a worker thread that holds the class lock, releases the old player, creates a new one and starts it looping. The happy path works. Every failure path either crashes the process or leaves the bookkeeping lying.

Start with loadSfx. It stores whatever sfxPool.load returns and never looks at it. SoundPool.load with a context first opens the raw resource as a file descriptor. For an id that names no resource it throws Resources.NotFoundException, and for a file it cannot open it hands back 0. SoundPool numbers real samples from 1, so 0 means failure. Today the exception escapes loadSfx. When loadSfx runs inside the worker that playSfx starts, an uncaught exception on that thread takes down the app. When the id comes back as 0, that 0 goes into sfxPoolMap. containsKey then stays true for good, so every later play calls sfxPool.play(0, ...), which plays nothing, and loadSfx never tries again.

The load listener has a second silent failure. When status is not 0 it drops the pendingPlays entry and skips the play, which is right. But the resource still maps to the dead sample in sfxPoolMap. That gives the same result: the effect is treated as loaded, plays silence for the rest of the process, and is never reloaded. I want a failed sample forgotten. Then the next playSfx or loadSfx for that resource starts a fresh load instead of trusting a dead one.

The listener only knows the sample id, and sfxPoolMap is keyed the other way. So I need a small private helper that walks the entries and removes the one whose value equals the sample id. It needs Iterator and Map imports, which means touching the import block. I also unload the failed sample from the pool so it does not hold a slot. The listener already runs under the SfxFactory.this lock, and loadSfx and the playSfx worker take the same lock around the load call and the put. So the callback cannot run before the mapping exists, and the helper always finds it. If unloadSfx has already dropped the entry, the helper finds nothing and the extra unload simply returns false.

In loadSfx I catch Resources.NotFoundException rather than every RuntimeException. That is the exception a bad resource id really produces, and catching it by name keeps programming errors loud. This needs the android.content.res.Resources import. A zero sample id gets the same treatment: log it, store nothing, and return. I log with the "SoundPool" tag, in the same form the file already uses with Log.e("Mediaplayer", ...). The comment above the containsKey check has to say that a failed resource is left out and tried again on its next use.

The playSfx worker needs a matching change. Today it calls loadSfx and then puts sfxPoolMap.get(sfxId) into pendingPlays. If the load failed, that get returns null. HashMap takes a null key, so the code does not crash, but a stray entry under null sits there and is never removed. With the new loadSfx the mapping can really be missing after the call. So the worker reads the sample id once and queues the pending play only when it is not null. The javadoc over playSfx(int, int) says a first use plays when its load ends. I extend it to say that an effect which fails to load plays nothing and is tried again next time.

unloadSfx has a related leak. If an effect is unloaded while a play is still pending for it, the pendingPlays entry stays. If the pool never reports that load, the entry lives for the rest of the process. I have unloadSfx take the sample id from sfxPoolMap.remove, drop any pendingPlays entry under it, and then unload. Behaviour for callers that unload a ready effect stays the same.

Music is the worst case. MediaPlayer.create returns null for a resource it can open but not prepare. For an id with no resource behind it, the inner openRawResourceFd throws Resources.NotFoundException, which create does not catch. Take playMusic with a track the decoder rejects. The caller's thread sets isPlayingMusic to true and currentMusicID to that id. The worker releases the old player, create returns null, and setLooping throws a NullPointerException on the worker thread, which ends the process. If the process somehow survived, isPlayingMusic would still say true with nothing playing.

With the change, the worker catches the not-found case and treats it as null. On null it logs and clears isPlayingMusic, but only while currentMusicID still equals this worker's musicId. That way a newer playMusic, whose own worker is waiting on the lock, is not overruled. Then it returns before setLooping.

I considered creating the new player first and releasing the old one only on success, so a bad track would leave the current music playing. I decided against it. currentMusicID already names the new track by the time the worker runs, so keeping the old music would leave the reported id wrong. And the caller asked for the old music to stop. Stopping the old track first and then reporting nothing playing is the state that matches the fields.

I leave currentMusicID alone on failure. One caller compares getCurrentMusicID against the menu track, and a launch test asserts it equals that track after start-up. Both probably rely on the id standing for the track last asked for, whether or not it could be played. Only isPlayingMusic changes meaning, and it now tells the truth.

The random pickers are a plain invalid-input case. playSfxRandom documents that Random.nextInt throws on zero. A call with no ids throws IllegalArgumentException ("bound must be positive") on the caller's thread, which is usually the game loop. playMusicRandom has the same flaw with no note at all. Today's callers all pass two ids, so they see no difference. But an empty varargs call compiles without complaint, and a list of ids built at run time can easily be empty. Both pickers now do nothing when given no ids, and their comments say so. I keep the playSfx and playMusic checks in front so the switched-off paths still skip the random draw.

Tests should pin these down. playSfxRandom() and playMusicRandom() with no arguments return without throwing. loadSfx with an id that is not a resource leaves no mapping, so a second call tries again. After a playMusic whose player cannot be created, isPlayingMusic reads false while getCurrentMusicID still returns the requested id. playSfx for a missing resource must not leave a pendingPlays entry under null. The normal paths keep their current results: loading twice loads once, playing a ready effect plays at once, and starting music sets both fields before the worker runs.

@@ -1,12 +1,15 @@
 package pridevik.games.spellcraft;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -51,7 +54,16 @@
         synchronized (SfxFactory.this)
         {
           Integer loop = pendingPlays.remove(sampleId);
-          if (loop != null && status == 0)
+          if (status != 0)
+          {
+            // A sample that failed to load is forgotten, so the next use loads it afresh
+            // instead of playing silence for good.
+            Log.e("SoundPool", "Could not load sample " + sampleId + ", status " + status);
+            forgetSample(sampleId);
+            pool.unload(sampleId);
+            return;
+          }
+          if (loop != null)
             pool.play(sampleId, 1.0f, 1.0f, 1, loop, 1);
         }
       }
@@ -101,17 +113,52 @@
   public synchronized void loadSfx(int sfxId)
   {
     // Keyed by resource id, so each effect loads only once; unloadSfx drops the entry so it can
-    // load again.
-    if (!sfxPoolMap.containsKey(sfxId))
-      sfxPoolMap.put(sfxId, sfxPool.load(context, sfxId, 1));
+    // load again. A resource that cannot be opened is logged and left out, so a later call
+    // tries again.
+    if (sfxPoolMap.containsKey(sfxId))
+      return;
+    int sampleId;
+    try
+    {
+      sampleId = sfxPool.load(context, sfxId, 1);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      Log.e("SoundPool", "No sound resource " + sfxId);
+      return;
+    }
+    if (sampleId == 0)
+    {
+      Log.e("SoundPool", "Could not open sound resource " + sfxId);
+      return;
+    }
+    sfxPoolMap.put(sfxId, sampleId);
   }
 
   public synchronized void unloadSfx(int sfxId)
   {
     if (sfxPoolMap.containsKey(sfxId))
     {
-      sfxPool.unload(sfxPoolMap.get(sfxId));
-      sfxPoolMap.remove(sfxId);
+      int sampleId = sfxPoolMap.remove(sfxId);
+      // A play still waiting on this sample must not linger once the sample is gone.
+      pendingPlays.remove(sampleId);
+      sfxPool.unload(sampleId);
+    }
+  }
+
+  /**
+   * Drops the resource entry that maps to the given sample id, if any. Callers hold the lock.
+   */
+  private void forgetSample(int sampleId)
+  {
+    Iterator<Map.Entry<Integer, Integer>> it = sfxPoolMap.entrySet().iterator();
+    while (it.hasNext())
+    {
+      if (it.next().getValue() == sampleId)
+      {
+        it.remove();
+        return;
+      }
     }
   }
 
@@ -124,6 +171,7 @@
   /**
    * loop follows SoundPool: 0 plays once, -1 repeats until stopped. Loading and playing run on a
    * new thread so a first use does not block the caller; a first use plays when its load ends.
+   * An effect that fails to load plays nothing and is tried again on its next use.
    */
   public void playSfx(final int sfxId, final int loop)
   {
@@ -137,7 +185,10 @@
             if (!sfxPoolMap.containsKey(sfxId)) // if not yet loaded
             {
               loadSfx(sfxId);
-              pendingPlays.put(sfxPoolMap.get(sfxId), loop);
+              // A resource that failed to load has no sample to wait for.
+              Integer sampleId = sfxPoolMap.get(sfxId);
+              if (sampleId != null)
+                pendingPlays.put(sampleId, loop);
             }
             else
               sfxPool.play(sfxPoolMap.get(sfxId), 1.0f, 1.0f, 1, loop, 1);
@@ -147,11 +198,11 @@
   }
 
   /**
-   * id must hold at least one entry; Random.nextInt throws on zero.
+   * Plays one of the given effects at random; with no ids it plays nothing.
    */
   public void playSfxRandom(final int... id)
   {
-    if (playSfx)
+    if (playSfx && id.length > 0)
     {
       int i = (new Random()).nextInt(id.length);
       playSfx(id[i]);
@@ -201,7 +252,23 @@
             {
               Log.e("Mediaplayer", "Illegal state reached");
             }
-            mediaPlayer = MediaPlayer.create(context, musicId);
+            try
+            {
+              mediaPlayer = MediaPlayer.create(context, musicId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+              mediaPlayer = null;
+            }
+            if (mediaPlayer == null)
+            {
+              // The track cannot be opened or decoded. The old music is already gone, so
+              // nothing plays now and the flag says so, unless a later play took over.
+              Log.e("Mediaplayer", "Could not create player for music " + musicId);
+              if (currentMusicID == musicId)
+                isPlayingMusic = false;
+              return;
+            }
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
           }
@@ -210,9 +277,12 @@
     }
   }
 
+  /**
+   * Plays one of the given tracks at random; with no ids it plays nothing.
+   */
   public void playMusicRandom(final int... id)
   {
-    if (playMusic)
+    if (playMusic && id.length > 0)
     {
       int i = (new Random()).nextInt(id.length);
       playMusic(id[i]);
